Several failure paths in the analytics cluster controller application give too little information or do too little. If stopping the base application fails, the connector factory is never shut down. A failed bootstrap-key write escapes with no mention of the key or the controller's id. A wrong context type fails with a bare cast error. Servers configured too early fail with a plain null dereference. Node pings report every failure the same way, with no address and no overall count. Failures should be clear and name what was being done, cleanup should still happen, and the exceptions callers already receive should stay the same.

The class wires the analytics lifecycle onto the base asterix application. Most of its methods either trust that an earlier step has run or that a call succeeds, and when that trust is misplaced the resulting error says little about what happened. Going through the lifecycle methods in order, I find a handful of places where the failure behaviour or its message can be improved without changing what callers get on the success path.

The most consequential is `stop()`. It calls `super.stop()` and then `CouchbaseConnectorFactory.shutdown()`, and the comment explicitly says the factory is shut down only if the base stop returns without throwing. That means any exception from the base application leaves the connector factory running, and whatever it holds stays open while the process is supposedly shutting down. That ordering protects nothing. The factory shutdown does not depend on the base stop succeeding, so skipping it is a leak.

I want the factory shutdown to run regardless, and I want the caller to see the same exception as today. So I capture an `Exception` from `super.stop()`, then run the shutdown inside its own try. If only the base stop failed, its exception is rethrown after the shutdown. If only the shutdown failed, its exception propagates as before. If both failed, the base failure is the primary one and the shutdown failure is attached with `addSuppressed`, so neither is lost. I catch `Exception` rather than `Throwable` on purpose. An `Error` from the base stop still propagates immediately as it does now. Catching `Exception` around `shutdown()` compiles whether or not that method declares checked exceptions, and the rethrow of the captured exception fits within the method's existing `throws Exception`. The comment that described the old ordering becomes false, so I rewrite it.

The second place is the start of `configureServers`. It reads `ccProperties.getHttpThreadCount()` immediately, and `ccProperties` is only assigned in `createApplicationContext`. If the base class ever calls `configureServers` first, or a subclass reorders things, the failure is a `NullPointerException` on the first builder call, with no hint of the ordering requirement. I add an explicit check that throws `IllegalStateException` with a message saying `createApplicationContext` must run before `configureServers`.

This is not a generic null guard. It expresses the one ordering dependency that the class header already documents, and it only changes a meaningless runtime exception into a descriptive one. Both exceptions are unchecked, so nothing a caller catches today changes category.

In `start`, the gatekeeper is seeded with the configured NC names. If that collection is empty, `validNcs` stays empty and the `validNcs::contains` gatekeeper rejects every node controller until something calls `authorizeAll`. Nothing in the logs points at that cause. I read the names into a local `Collection<String>`, add them exactly as before, and log a warning when the collection is empty, saying that every node controller will be rejected until nodes are authorized.

The local type is safe. `pingKnownNodes` already passes the same call to `new HashSet<>(...)` to get a `Set<String>`, so it is a collection of strings, and `Collection` is already imported. The seeding itself is unchanged.

`startupCompleted` writes `"bootstrap/ensureCc/" + nodeId` into the coordination service. If that `put` throws, the exception propagates out of startup with nothing tying it to this key or to this controller. I compute the key into a local and wrap the `put` in a try. On failure I log an error naming the key and `nodeId`, and rethrow the very same exception. I log at this point rather than wrapping in a new exception because callers of `startupCompleted` should keep receiving the exception type they get today.

The existing comment about pinging after the write stays true. `pingKnownNodes()` is still reached only when the write succeeded. A failed write now ends the method before any ping, exactly as the uncaught exception did before.

`getApplicationContext` casts `appCtx` to `AnalyticsCcApplicationContext`. If a base-class change ever produced a context of another type, the caller, for example the lifecycle coordinator or the logging servlet, would get a `ClassCastException` far from the cause. I add a check that throws `IllegalStateException` naming the actual class and the expected one.

I keep the null case exactly as it is. Today a null `appCtx` casts to null and is returned, and some code path may probably be relying on that before the context exists. So the check fires only when `appCtx` is non-null and of the wrong type. I update the comment to say so.

The largest piece is `pingKnownNodes`. Today one try block covers everything for a node: reading its effective config, building the `InetSocketAddress`, creating the proxy and pinging. Every failure lands in one `catch (Throwable t)` that logs "Failed to ping node {}". That message is misleading when no ping was attempted. Suppose the effective config of nc2 yields no listen address. `new InetSocketAddress(null, port)` throws `IllegalArgumentException`, and the same happens for a port outside 0 to 65535. Either way the log says "Failed to ping node nc2", and the operator looks at networking instead of configuration. Even when the ping itself fails, the message carries no address, so an override in the effective config cannot be confirmed from the log.

I split the loop body into two stages. The first resolves the address. If it throws, I log "Failed to determine cluster listen address of node {}; skipping ping" with the throwable, record the node as unreachable and continue. The second stage creates the proxy and pings, and its messages now include the address: attempting, success and failure.

Between the two stages, if `ncAddress.isUnresolved()` is true, I log that the host could not be resolved but still attempt the ping. That keeps today's behaviour of trying anyway while making the likely cause of a failure visible. After the loop, if any node failed, I log one line at info level with the count, the total and the names, for example "Could not ping 1 of 2 known nodes: [nc3]".

Per-node messages stay at debug, as today. Failing pings during startup are normal when peers are not up yet, so I do not want them shouting. The summary gives one place where the outcome is visible without debug logging. The Javadoc's "failures are only logged" remains true, because nothing here throws past the method, and both stages still catch `Throwable` as the original did.

Here are two examples. With names {nc1, nc2, nc3}, `nodeId` nc1, nc2 reachable and nc3's host unresolvable, the current code logs a debug success for nc2 and "Failed to ping node nc3" with the exception. The new code logs a success for nc2 that includes its address. For nc3 it logs that the address is unresolved, then a ping failure with the address, then "Could not ping 1 of 2 known nodes: [nc3]". If nc2 had no configured address, it would previously be reported as a ping failure. It would now be reported as an address failure and skipped, and the summary would list it. The set of nodes actually pinged does not change in either case.

Tests should pin down several things. The connector factory shutdown must run when `super.stop()` throws. The base exception must be the one rethrown, carrying the shutdown failure as suppressed when both fail. `configureServers` must throw `IllegalStateException` before `createApplicationContext`. `getApplicationContext` must still return null for a null context and throw for a foreign type. The `startupCompleted` rethrow must be the identical exception instance. For pinging, a node with a bad address and a node whose ping fails should each be counted once in the summary, and the method must never throw.

@@ -127,6 +127,11 @@
     }
 
     protected void configureServers() throws Exception {
+        if (ccProperties == null) {
+            throw new IllegalStateException(
+                    "analytics CC properties are not initialized; createApplicationContext must run before "
+                            + "configureServers");
+        }
         // Thread count, request queue size and listen port come from the analytics CC properties,
         // while the maximum request size comes from the external properties on appCtx.
         HttpServerConfig serverConfig = HttpServerConfigBuilder.custom()
@@ -227,10 +232,26 @@
 
     @Override
     public void stop() throws Exception {
-        // The base application stops first, and the connector factory is shut down only after that
-        // returns without throwing.
-        super.stop();
-        CouchbaseConnectorFactory.shutdown();
+        // The base application stops first, and the connector factory is shut down even if that
+        // fails. The base failure is rethrown, carrying any shutdown failure as suppressed; if only
+        // the shutdown fails, its exception propagates.
+        Exception stopFailure = null;
+        try {
+            super.stop();
+        } catch (Exception e) {
+            stopFailure = e;
+        }
+        try {
+            CouchbaseConnectorFactory.shutdown();
+        } catch (Exception e) {
+            if (stopFailure == null) {
+                throw e;
+            }
+            stopFailure.addSuppressed(e);
+        }
+        if (stopFailure != null) {
+            throw stopFailure;
+        }
     }
 
     @Override
@@ -271,7 +292,12 @@
                 .addClusterLifecycleListener(new AnalyticsClusterLifecycleListener(appCtx.getClusterStateManager()));
         LoggingUtil.applyStoredConfig(appCtx.getCoordinationService());
         // set up gatekeeper
-        validNcs.addAll(getConfigManager().getAppConfig().getNCNames());
+        Collection<String> configuredNcs = getConfigManager().getAppConfig().getNCNames();
+        validNcs.addAll(configuredNcs);
+        if (configuredNcs.isEmpty()) {
+            LOGGER.warn("No node controllers are configured; the gatekeeper rejects every node controller until "
+                    + "nodes are authorized");
+        }
     }
 
     @Override
@@ -289,8 +315,14 @@
     public void startupCompleted() throws Exception {
         super.startupCompleted();
         // record this cc's node id under the bootstrap key in the coordination service
-        appCtx.getCoordinationService().put("bootstrap/ensureCc/" + nodeId,
-                OBJECT_MAPPER.writeValueAsBytes(OBJECT_MAPPER.createObjectNode()));
+        String bootstrapKey = "bootstrap/ensureCc/" + nodeId;
+        try {
+            appCtx.getCoordinationService().put(bootstrapKey,
+                    OBJECT_MAPPER.writeValueAsBytes(OBJECT_MAPPER.createObjectNode()));
+        } catch (Exception e) {
+            LOGGER.error("Failed to record bootstrap key {} for cluster controller {}", bootstrapKey, nodeId, e);
+            throw e;
+        }
         // Pinging happens after the bootstrap key is written, so a ping failure cannot prevent
         // that write.
         pingKnownNodes();
@@ -299,7 +331,12 @@
     @Override
     public AnalyticsCcApplicationContext getApplicationContext() {
         // The cast relies on appCtx being the AnalyticsCcApplicationContext returned by
-        // createApplicationContext.
+        // createApplicationContext; a context of any other type is reported explicitly, while a
+        // context that does not exist yet is still returned as null.
+        if (appCtx != null && !(appCtx instanceof AnalyticsCcApplicationContext)) {
+            throw new IllegalStateException("application context is of unexpected type "
+                    + appCtx.getClass().getName() + "; expected " + AnalyticsCcApplicationContext.class.getName());
+        }
         return (AnalyticsCcApplicationContext) appCtx;
     }
 
@@ -315,24 +352,40 @@
         Set<String> nodeIds = new HashSet<>(getConfigManager().getAppConfig().getNCNames());
         nodeIds.remove(nodeId);
         LOGGER.debug("Attempting to ping known nodes {}", nodeIds);
+        List<String> unreachable = new ArrayList<>();
         for (String ncName : nodeIds) {
+            InetSocketAddress ncAddress;
             try {
-                LOGGER.debug("Attempting to ping node {}", ncName);
                 IApplicationConfig ncEffectiveConfig = getConfigManager().getAppConfig().getNCEffectiveConfig(ncName);
                 // The address and port come from each node's effective config, so per-node
                 // overrides are honoured.
                 String ncListenAddress = ncEffectiveConfig.getString(NCConfig.Option.CLUSTER_LISTEN_ADDRESS);
                 int ncListenPort = ncEffectiveConfig.getInt(NCConfig.Option.CLUSTER_LISTEN_PORT);
-                InetSocketAddress ncAddress = new InetSocketAddress(ncListenAddress, ncListenPort);
+                ncAddress = new InetSocketAddress(ncListenAddress, ncListenPort);
+            } catch (Throwable t) {
+                LOGGER.debug("Failed to determine cluster listen address of node {}; skipping ping", ncName, t);
+                unreachable.add(ncName);
+                continue;
+            }
+            if (ncAddress.isUnresolved()) {
+                LOGGER.debug("Cluster listen address {} of node {} could not be resolved; attempting ping anyway",
+                        ncAddress, ncName);
+            }
+            try {
+                LOGGER.debug("Attempting to ping node {} at {}", ncName, ncAddress);
                 // The proxy uses the cluster IPC's reconnecting handle for that address and
                 // identifies itself with this CC's id.
                 NodeControllerRemoteProxy nc = new NodeControllerRemoteProxy(ccs.getCcId(),
                         ccs.getClusterIPC().getReconnectingHandle(ncAddress));
                 nc.ping(ccs.getCcId());
-                LOGGER.debug("Pinged node {} successfully", ncName);
+                LOGGER.debug("Pinged node {} at {} successfully", ncName, ncAddress);
             } catch (Throwable t) {
-                LOGGER.debug("Failed to ping node {}", ncName, t);
+                LOGGER.debug("Failed to ping node {} at {}", ncName, ncAddress, t);
+                unreachable.add(ncName);
             }
+        }
+        if (!unreachable.isEmpty()) {
+            LOGGER.info("Could not ping {} of {} known nodes: {}", unreachable.size(), nodeIds.size(), unreachable);
         }
     }
 
